The certificate picture list accepts an item click listener, but tapping a row never calls it, so a screen cannot open the picture the user touched. Make taps work. The listener should get the tapped view, its holder and the address of the picture on display; its third argument is called a shop id today, which this list does not have. A row showing no picture, whether empty, still loading or failed, should not react. Setting or clearing the listener late must take effect without reloading pictures, and without a listener rows must not capture touches.

The adapter has half of a click feature. There is an OnItemClickListener interface, a field for it that starts as null, and a setter, but the setter only stores the reference. onCreateViewHolder inflates the row, wraps it in a holder and returns it without attaching any handler, and binding deals with the picture alone. A screen that registers a listener compiles, runs and hears nothing.

The interface also promises something this list cannot give. Its last parameter is called shopId, while the rows are built from CertificationInfo entries and what binding reads from them is PhotoURL. The useful thing to hand over is the address of the picture, since that is what a screen needs to show it larger. Java callers implement the method by its types, so I can rename the parameter to photoUrl and keep the signature of View, holder and String. Existing implementations still compile.

The obvious route is to take the adapter position at click time and read mList there. I don't want that, because the position and the picture can disagree. The list belongs to the caller, who may change it before the row is bound again, and the tap would then report an address that differs from what the user touched. Here the load is asynchronous as well, so a row can have a position and an entry while it still displays nothing.

So I let the holder remember the address of the picture it actually displays, in mShownUrl. Binding resets it to null together with the drawable and the tag, and the download callback fills it in only after its tag check has passed. The address is taken into a local when the load starts, so the value recorded is the one that was requested. The existing rule that a late download for an earlier row is ignored then covers clicks too, because the picture and the address are set in the same guarded branch.

The callback may also deliver a null drawable; I take that to be how a failed download probably arrives. Today the null goes into setImageDrawable and the row stays blank. That remains, and mShownUrl stays null in that case, so a failed row does not react. An entry with a null PhotoURL still goes to DownImageUtils as before, and whatever comes back, the recorded address is null, so the listener never receives a null address.

The click handler is attached once, in onCreateViewHolder, and reads the adapter's listener field when the tap happens. Attaching it on each bind would create a new object for every recycled row and gain nothing, since everything that varies lives in the holder or in the field. It checks both the listener and mShownUrl itself instead of trusting the clickable flag, because performClick runs a handler even on a view that is not clickable.

The flag still matters for touches. setOnClickListener makes a view clickable, and a clickable row consumes touches that today may reach whatever lies behind it. A screen that never registers a listener should not see that difference. A small helper, updateClickable, therefore sets the flag to true only when there is a listener and a displayed picture. It runs when a row is reset by a bind and again when its picture arrives.

That leaves a listener set after rows are already on screen. Their flag was computed without it, so they would stay dead until the next bind. Calling notifyDataSetChanged from the setter would repair them, but every visible row would go through the full bind, which clears its drawable and starts its download again. Changing who listens is no reason to fetch pictures twice. Tracking live holders in a collection would avoid the reload, but it duplicates bookkeeping that RecyclerView already does.

RecyclerView has partial binds for exactly this. The setter announces a range change with a private payload object, and the three-argument onBindViewHolder recognises it and refreshes only the flag, leaving the drawable and the tag alone. A row that is still downloading keeps its tag, so its picture arrives normally and the callback computes the flag with the current listener. If any other payload is mixed in, or there is none, the method defers to super, which leads to the ordinary bind.

Only a change between having and not having a listener affects the flag, so the setter announces nothing when one listener replaces another; the handler picks up the new one from the field. One consequence deserves care: RecyclerView refuses change notifications while it is computing a layout, so the listener must not be set or cleared from inside a bind. Setting it during screen setup or from a click is fine. With a null list the range is empty and nothing needs refreshing.

Take an entry whose PhotoURL is "certs/a.png" and a registered listener. Under the present lines, the picture appears and a tap produces no call at all. Under the new lines, a tap before the download ends does nothing, and a tap afterwards calls onItemClick with the row view, its holder and "certs/a.png". For an entry whose PhotoURL is "", no load starts in either case; the holder's address stays null, the row is not clickable and the listener stays silent. If a holder that displayed "certs/a.png" is rebound to that blank entry, the old address is gone along with the old picture.

An existing test rebinds an adapter holding a certificate and an entry called none while a load is running, and looks the image up by iv_image. Binding still finds the view that way and still tags it with the load, so that check should be unaffected. I also keep the holder's constructor as it is. What remains to be checked is the row layout: if the image view inside it is itself clickable, it would swallow the touch before the row gets it.

New tests should pin down the address delivered after a picture arrives, silence before arrival, after a null drawable and for an empty address, and silence after a holder is rebound to a blank entry. Another should change the caller's list after binding and confirm that the tap still reports the displayed address. For the late listener, a test should bind a row, register the listener, run the partial bind and see the row become clickable with its drawable still in place and no second load started; clearing the listener should reverse the flag just as quietly.

@@ -47,7 +47,17 @@
     public AgentImageAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agent_image, parent, false);
-        return new AgentImageAdapter.ImageViewHolder(view);
+        final AgentImageAdapter.ImageViewHolder holder = new AgentImageAdapter.ImageViewHolder(view);
+        // Attached once per holder; listener and address are read when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && holder.mShownUrl != null) {
+                    onItemClickListener.onItemClick(v, holder, holder.mShownUrl);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,22 +69,51 @@
         final ImageView iv_image = holder.itemView.findViewById(R.id.iv_image);
         iv_image.setImageDrawable(null);
         iv_image.setTag(null);
+        // Without a picture the row does not react to taps.
+        holder.mShownUrl = null;
+        updateClickable(holder);
         // An empty PhotoURL skips the load. A null PhotoURL is not equal to "" and still goes to
         // DownImageUtils.
         if( !"".equals(mList.get(position).PhotoURL) ){
 
-            final DownImageUtils downImageUtils = new DownImageUtils(mList.get(position).PhotoURL);
+            final String photoUrl = mList.get(position).PhotoURL;
+            final DownImageUtils downImageUtils = new DownImageUtils(photoUrl);
             iv_image.setTag(downImageUtils);
             downImageUtils.loadImage(new DownImageUtils.ImageCallBack() {
                 @Override
                 public void getDrawable(Drawable drawable) {
                     if (iv_image.getTag() == downImageUtils) {
                         iv_image.setImageDrawable(drawable);
+                        holder.mShownUrl = drawable != null ? photoUrl : null;
+                        updateClickable(holder);
                     }
                 }
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(AgentImageAdapter.ImageViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clicksOnly &= payload == CLICKS_CHANGED;
+        }
+        if (clicksOnly) {
+            // The row keeps its picture, or the load it still waits for.
+            updateClickable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A row takes touches only while it shows a picture and someone listens.
+     */
+    private void updateClickable(AgentImageAdapter.ImageViewHolder holder)
+    {
+        holder.itemView.setClickable(onItemClickListener != null && holder.mShownUrl != null);
     }
 
     @Override
@@ -88,10 +127,15 @@
     }
 
     /**
-     * Holds no view fields; views are found on each bind.
+     * Holds no view fields; views are found on each bind. It only remembers which picture it shows.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * Address of the picture on display, null while the row shows none.
+         */
+        private String mShownUrl = null;
+
         ImageViewHolder(View view)
         {
             super(view);
@@ -105,11 +149,22 @@
     private OnItemClickListener onItemClickListener = null;
 
     /**
+     * Payload for a bind that refreshes only whether rows take touches.
+     */
+    private static final Object CLICKS_CHANGED = new Object();
+
+    /**
      * 点击事件
      */
     public interface OnItemClickListener
     {
-        void onItemClick(View v,AgentImageAdapter.ImageViewHolder holder, String shopId);
+        /**
+         * Called only for rows that show a picture.
+         * @param v 被点击的视图
+         * @param holder the holder of the tapped row
+         * @param photoUrl address of the picture on display, never null
+         */
+        void onItemClick(View v,AgentImageAdapter.ImageViewHolder holder, String photoUrl);
     }
 
     /**
@@ -118,6 +173,11 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
+        boolean clicksChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Rows already on screen follow without loading their pictures again.
+        if (clicksChanged) {
+            notifyItemRangeChanged(0, getItemCount(), CLICKS_CHANGED);
+        }
     }
 }
